The column property page always shows the seed and increase rows, even for a column that is not an identity column. The row just above already answers that the column does not increase, so the two that follow hold numbers with no meaning there, and a reader can mistake them for real settings.

Show the seed and increase rows only for identity columns. For every other column the page should go straight from the identity flag to the virtual column flag, with no blank rows left behind. All other rows, their texts, values and order stay as they are.

The property page is built in getProperty, which allocates an array of 13 SQLRow objects and fills the slots 0 to 12 one after another. Every slot is filled unconditionally, so each column gets the same 13 rows whatever kind of column it is. Only the value cells, and in the case of row 8 the label and description as well, depend on the column itself.

Row 4 shows whether the column is an identity column, through isIdentity and the two strYN entries. Rows 5 and 6 then show getI_seed and getI_increment without looking at that flag. For a plain column the reader sees strYN[1] and directly below it a seed and an increment that belong to nothing. Whatever those getters return there, probably zeros, it is not information about the column.

The code already adapts one row to the kind of column: row 8 is labelled as an expression for a visual column and as a default value otherwise. So the page is meant to describe the column at hand, and the identity details are the place where it does not. Using isIdentity as the condition is the natural choice, because it is the very flag displayed in the row above, and the two can then never disagree.

What stands in the way is the fixed array. If I merely skip the assignments for slots 5 and 6, those slots stay null, and whatever reads the array would meet two nulls in the middle. The present comment even warns that the size must match the row indexes. A page with a varying number of rows needs a structure that grows as rows are added, so that position follows from order and not from a literal number.

I therefore collect the rows in a List of SQLRow and turn it into an array at the return. The method keeps its SQLRow[] return type, so the contract with the base class has the same form as before. The navigator's column node creates this dialog through its constructor, and nothing about that call has to change.

I consider two smaller routes and reject both. Blanking the two value cells for plain columns would keep the array, but it leaves two labelled rows with nothing in them, which is hardly better than showing a meaningless number. Keeping the array and compacting out the nulls afterwards would work, yet it needs a second pass whose only purpose is to undo the fixed numbering, and the numbers would still have to be maintained by hand.

Once the numbers go, every row needs the same few steps: create a row with three cells, set the label in cell 0, set the description in cell 2, and append it. I put that into one private helper, addPropertyRow, which takes the list and the two message keys and returns the row. The keys stay written out in full at each place, so searching for a message key still leads to the row that uses it.

The value cell deliberately stays outside the helper. The rows pass different things to setValue, such as names, sizes, scales and the assembled encryption text, and a single parameter type for all of them would force me to assume which forms SQLRow accepts. By returning the row and letting each place call setValue with index 1 and the same expression as today, I keep the value handling exactly as it is. Cell 2 is now set before cell 1, which does not matter because each call names its index.

Take a plain column that is neither identity nor visual, and suppose its seed and increment both read 0. At present the result has 13 rows: index 4 shows strYN[1], indexes 5 and 6 show 0 and 0, and index 7 is the visual column flag. With the new code the result has 11 rows: index 4 still shows strYN[1], index 5 is the visual column flag, index 6 is the default value, and the comment ends up at index 10 instead of 12.

Now take an identity column with seed 100 and increment 5. Today index 4 shows strYN[0], index 5 shows 100 and index 6 shows 5, out of 13 rows. The new code enters the identity branch, appends the same two rows in the same place, and again yields 13 rows with the comment at index 12. For such a column the page does not change at all, which is what I want.

The index support rows need care because they carry a branch of their own. When the table's db type is 13, both show strYN[1] without asking SQLUtil, and otherwise the type name decides. I keep both conditions as they stand and change only which row object receives the value. These rows remain on the page even for db type 13, since strYN[1] is a real answer to the question they ask, unlike a seed on a column that has none.

The visual column row keeps its two variants as well. The choice between the expression texts and the default value texts moves from picking a translated message to picking a key, and the helper does the lookup, so the same strings come out. The encryption row still receives info.toString(), whatever has been gathered before it, and sits between the common index row and the comment as it does now.

Several comments refer to row numbers: the one about the array size, the one saying that rows 7, 9 and 10 follow the flag rule, and the one pointing to row 10. They would be wrong once positions can shift, so I reword them to speak of the rows by what they show. The summary at the top of the file also gains a sentence saying when the seed and increase rows appear. The one thing left to check is the base class, which probably walks the array by its length, but a fixed count or index there would need attention.

A test should pin down the number and order of rows for both kinds of column: 11 rows without the seed and increase labels when isIdentity is false, and 13 rows with them directly after the identity flag when it is true. It should also assert that no element of the returned array is null, and that a plain column on a table of db type 13 still shows strYN[1] in both index rows, now at indexes 7 and 8. A visual column is worth including too, to confirm that the expression label and description still go together.

@@ -4,9 +4,13 @@
  * value, and a description. Flags appear as one of the two strYN entries. The index-support rows
  * are forced to the second entry when the owning table's db type is 13. The encryption row is
  * assembled from the encryption type, the cipher names and the hash type. The title carries the
- * column's full name, and the DDL page is turned off.
+ * column's full name, and the DDL page is turned off. The seed and increase rows appear only for
+ * an identity column.
  */
 package com.norrolix.manager.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.gui.util.ImageFactory;
 import com.norrolix.common.i18n.Messages;
@@ -46,83 +50,67 @@
 	@Override
 	protected SQLRow[] getProperty() {
 		SQLColumn sqlColumn = column.getSqlColumn();
-		// The array size must match the row indexes 0 to 12; adding a row means raising this
-		// count.
-		SQLRow[] sqlRows = new SQLRow[13];
-		sqlRows[0] = new SQLRow(3);
-		sqlRows[0].setValue(0, Messages.getMessage("manager.dialog.column_property_dialog.column_name"));
-		sqlRows[0].setValue(1, column.getName());
-		sqlRows[0].setValue(2, Messages.getMessage("manager.dialog.column_property_dialog.the_column_name"));
+		// Rows are shown in the order in which they are added here; a row that does not apply to
+		// the column is not added at all.
+		List<SQLRow> sqlRows = new ArrayList<SQLRow>();
+		SQLRow row = addPropertyRow(sqlRows, "manager.dialog.column_property_dialog.column_name", "manager.dialog.column_property_dialog.the_column_name");
+		row.setValue(1, column.getName());
 
-		sqlRows[1] = new SQLRow(3);
-		sqlRows[1].setValue(0, Messages.getMessage("manager.dialog.column_property_dialog.data_type"));
-		sqlRows[1].setValue(1, sqlColumn.getTypeName());
-		sqlRows[1].setValue(2, Messages.getMessage("manager.dialog.column_property_dialog.the_data_type"));
+		row = addPropertyRow(sqlRows, "manager.dialog.column_property_dialog.data_type", "manager.dialog.column_property_dialog.the_data_type");
+		row.setValue(1, sqlColumn.getTypeName());
 
-		sqlRows[2] = new SQLRow(3);
-		sqlRows[2].setValue(0, Messages.getMessage("manager.dialog.column_property_dialog.size"));
-		sqlRows[2].setValue(1, sqlColumn.getSize());
-		sqlRows[2].setValue(2, Messages.getMessage("manager.dialog.column_property_dialog.the_size"));
+		row = addPropertyRow(sqlRows, "manager.dialog.column_property_dialog.size", "manager.dialog.column_property_dialog.the_size");
+		row.setValue(1, sqlColumn.getSize());
 
-		sqlRows[3] = new SQLRow(3);
-		sqlRows[3].setValue(0, Messages.getMessage("manager.dialog.column_property_dialog.scale"));
-		sqlRows[3].setValue(1, sqlColumn.getScale());
-		sqlRows[3].setValue(2, Messages.getMessage("manager.dialog.column_property_dialog.the_scale"));
+		row = addPropertyRow(sqlRows, "manager.dialog.column_property_dialog.scale", "manager.dialog.column_property_dialog.the_scale");
+		row.setValue(1, sqlColumn.getScale());
 
-		sqlRows[4] = new SQLRow(3);
-		sqlRows[4].setValue(0, Messages.getMessage("manager.dialog.column_property_dialog.increase_column"));
-		// Boolean flags map to strYN[0] when true and strYN[1] when false; rows 7, 9 and 10 follow
-		// the same rule.
-		sqlRows[4].setValue(1, sqlColumn.isIdentity() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-		sqlRows[4].setValue(2, Messages.getMessage("manager.dialog.column_property_dialog.the_increase_column"));
+		row = addPropertyRow(sqlRows, "manager.dialog.column_property_dialog.increase_column", "manager.dialog.column_property_dialog.the_increase_column");
+		// Boolean flags map to strYN[0] when true and strYN[1] when false; the visual column and
+		// index rows follow the same rule.
+		row.setValue(1, sqlColumn.isIdentity() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
 
-		sqlRows[5] = new SQLRow(3);
-		sqlRows[5].setValue(0, Messages.getMessage("manager.dialog.column_property_dialog.seed"));
-		sqlRows[5].setValue(1, sqlColumn.getI_seed());
-		sqlRows[5].setValue(2, Messages.getMessage("manager.dialog.column_property_dialog.the_seed"));
+		// Seed and increase have a meaning only for an identity column.
+		if(sqlColumn.isIdentity())
+		{
+			row = addPropertyRow(sqlRows, "manager.dialog.column_property_dialog.seed", "manager.dialog.column_property_dialog.the_seed");
+			row.setValue(1, sqlColumn.getI_seed());
 
-		sqlRows[6] = new SQLRow(3);
-		sqlRows[6].setValue(0, Messages.getMessage("manager.dialog.column_property_dialog.increase"));
-		sqlRows[6].setValue(1, sqlColumn.getI_increment());
-		sqlRows[6].setValue(2, Messages.getMessage("manager.dialog.column_property_dialog.the_increase"));
+			row = addPropertyRow(sqlRows, "manager.dialog.column_property_dialog.increase", "manager.dialog.column_property_dialog.the_increase");
+			row.setValue(1, sqlColumn.getI_increment());
+		}
 
-		sqlRows[7] = new SQLRow(3);
-		sqlRows[7].setValue(0, Messages.getMessage("manager.dialog.column_property_dialog.vir_col"));
-		sqlRows[7].setValue(1, sqlColumn.isVisualColumn() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-		sqlRows[7].setValue(2, Messages.getMessage("manager.dialog.column_property_dialog.the_vir_col"));
+		row = addPropertyRow(sqlRows, "manager.dialog.column_property_dialog.vir_col", "manager.dialog.column_property_dialog.the_vir_col");
+		row.setValue(1, sqlColumn.isVisualColumn() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
 		
-		sqlRows[8] = new SQLRow(3);
 		// For a visual column this row is labelled as its expression, otherwise as the default
 		// value; in both cases the value comes from getDefaultValue.
-		sqlRows[8].setValue(0, sqlColumn.isVisualColumn() ? Messages.getMessage("manager.dialog.column_property_dialog.vir_col_exp") : Messages.getMessage("manager.dialog.column_property_dialog.default_val"));
-		sqlRows[8].setValue(1, sqlColumn.getDefaultValue());
-		sqlRows[8].setValue(2, sqlColumn.isVisualColumn() ? Messages.getMessage("manager.dialog.column_property_dialog.the_val_col_exp") : Messages.getMessage("manager.dialog.column_property_dialog.the_default_val"));
+		row = addPropertyRow(sqlRows,
+				sqlColumn.isVisualColumn() ? "manager.dialog.column_property_dialog.vir_col_exp" : "manager.dialog.column_property_dialog.default_val",
+				sqlColumn.isVisualColumn() ? "manager.dialog.column_property_dialog.the_val_col_exp" : "manager.dialog.column_property_dialog.the_default_val");
+		row.setValue(1, sqlColumn.getDefaultValue());
 		
-		sqlRows[9] = new SQLRow(3);
-		sqlRows[9].setValue(0, Messages.getMessage("manager.dialog.column_property_dialog.can_create_context_index"));
+		row = addPropertyRow(sqlRows, "manager.dialog.column_property_dialog.can_create_context_index", "manager.dialog.column_property_dialog.the_can_create_context_index");
 		// A db type of 13 skips the SQLUtil check and always shows strYN[1]; the same rule applies
-		// to row 10.
+		// to the common index row below.
 		if(column.getTable().getDbType() != 13)
 		{
-			sqlRows[9].setValue(1, SQLUtil.canCreateContextIndex(sqlColumn.getTypeName()) ? StringUtil.strYN[0] : StringUtil.strYN[1]);
+			row.setValue(1, SQLUtil.canCreateContextIndex(sqlColumn.getTypeName()) ? StringUtil.strYN[0] : StringUtil.strYN[1]);
 		}
 		else
 		{
-			sqlRows[9].setValue(1, StringUtil.strYN[1]);
+			row.setValue(1, StringUtil.strYN[1]);
 		}
-		sqlRows[9].setValue(2, Messages.getMessage("manager.dialog.column_property_dialog.the_can_create_context_index"));
 		
-		sqlRows[10] = new SQLRow(3);
-		sqlRows[10].setValue(0, Messages.getMessage("manager.dialog.column_property_dialog.can_create_common_index"));
+		row = addPropertyRow(sqlRows, "manager.dialog.column_property_dialog.can_create_common_index", "manager.dialog.column_property_dialog.the_can_create_common_index");
 		if(column.getTable().getDbType() != 13)
 		{
-			sqlRows[10].setValue(1, SQLUtil.canCreateCommonIndex(sqlColumn.getTypeName()) ? StringUtil.strYN[0] : StringUtil.strYN[1]);
+			row.setValue(1, SQLUtil.canCreateCommonIndex(sqlColumn.getTypeName()) ? StringUtil.strYN[0] : StringUtil.strYN[1]);
 		}
 		else
 		{
-			sqlRows[10].setValue(1, StringUtil.strYN[1]);
+			row.setValue(1, StringUtil.strYN[1]);
 		}
-		sqlRows[10].setValue(2, Messages.getMessage("manager.dialog.column_property_dialog.the_can_create_common_index"));
 		
 		int encType = column.getSqlColumn().getEnc_type();
 		StringBuilder info = new StringBuilder(64);
@@ -158,21 +146,27 @@
 				
 		}
 		
-		sqlRows[11] = new SQLRow(3);
-		sqlRows[11].setValue(0, Messages.getMessage("manager.dialog.column_property_dialog.encrypt_mode"));
-		sqlRows[11].setValue(1, info.toString());
-		sqlRows[11].setValue(2, Messages.getMessage("manager.dialog.column_property_dialog.the_encrypt_mode"));
+		row = addPropertyRow(sqlRows, "manager.dialog.column_property_dialog.encrypt_mode", "manager.dialog.column_property_dialog.the_encrypt_mode");
+		row.setValue(1, info.toString());
 		
-		sqlRows[12] = new SQLRow(3);
-		sqlRows[12].setValue(0, Messages.getMessage("manager.dialog.column_property_dialog.comment"));
-		sqlRows[12].setValue(1, column.getSqlColumn().getComment());
-		sqlRows[12].setValue(2, Messages.getMessage("manager.dialog.column_property_dialog.the_comment"));
-		return sqlRows;
+		row = addPropertyRow(sqlRows, "manager.dialog.column_property_dialog.comment", "manager.dialog.column_property_dialog.the_comment");
+		row.setValue(1, column.getSqlColumn().getComment());
+		return sqlRows.toArray(new SQLRow[sqlRows.size()]);
 	}
 
 	@Override
 	protected boolean showDDLPage() {
 		return false;
 	}
+
+	// Appends a row with its label and description filled in from the two message keys; the caller
+	// sets the value in cell 1.
+	private static SQLRow addPropertyRow(List<SQLRow> sqlRows, String labelKey, String descriptionKey) {
+		SQLRow row = new SQLRow(3);
+		row.setValue(0, Messages.getMessage(labelKey));
+		row.setValue(2, Messages.getMessage(descriptionKey));
+		sqlRows.add(row);
+		return row;
+	}
 	
 }
